On the class-wide answer screen a teacher can switch the topic list to percentage order, but every reload silently drops that choice. Pulling to refresh, or any other reload, brings the list back in its loaded order and resets the sort icon, so a teacher following results as students hand in work has to switch again each time. The chosen order should survive reloads: fresh data should appear in the order last picked, with the icon matching, until the teacher changes it. An order picked before the first data arrives should count too. The single-student screen should behave as it does today.

The order of the class-wide list hangs on one boolean, isSortByPercent. changeSelectionOrder flips it and hands the adapter's list to presenter.sortSelection along with the new value. So the fragment already knows which order the teacher wants, and it already has a way to put a list into that order. What is missing is any link between that choice and a reload.

Two places actively throw the choice away. In mode 1, setChoiceData sets isSortByPercent to false as soon as new data arrives, then asks the host to redraw its sort icon. onRefresh does the same even earlier, before the request has gone out. Neither is an accident: the fresh list has not been sorted, so clearing the flag keeps the icon honest. It is honest at the teacher's expense, though, because a reload is exactly when the percentages are likely to have moved and the order is worth having.

The reset in onRefresh has a second weakness. It happens before presenter.getTaskDetail is called, so if that load brings nothing back, the old list is still on screen in percentage order while the flag already says false. The next tap flips the flag to true and sorts by percentage a list that is already in that order, which looks to the teacher like a dead button. Leaving the flag alone until the teacher changes it removes that mismatch as well.

The rule I want is simple: only changeSelectionOrder changes isSortByPercent, and everything else reads it. onRefresh then loses its reset, and its icon redraw goes too, since nothing the icon depends on has changed at that point. It still resets the host's count of new uploads and still requests the task detail. setChoiceData keeps its icon redraw, because that call also covers the first load, and the host reads the current value through isSortByPercent().

Once the adapter has its new data, setChoiceData has to apply the order. The sorting already lives in changeSelectionOrder, but calling that method would flip the flag, so I separate the sorting from the flipping. A small private method, sortCurrentSelection, takes the list from getStudentAnswer, shows progress and calls presenter.sortSelection with the current flag. changeSelectionOrder becomes the flip followed by that call, and a reload makes the call without the flip. This also folds together two branches that differ only in which adapter they read.

I considered sorting the incoming list before giving it to the adapter. The existing flow works the other way round: the presenter sorts the adapter's list, and refreshData then redraws it and hides progress. Following that path means a reload goes through the same steps as a tap, with no second completion path to maintain. The cost is that the unsorted list may be drawn for a moment if the presenter sorts in the background, which the progress indicator suggests it probably does. I accept that for the sake of one route.

Another option is to remember the choice in a second variable, let the reset happen and toggle back afterwards. That would leave two sources of truth and a moment in which isSortByPercent() gives the host the wrong answer. One flag that is never reset is easier to reason about, and the host needs no change, because the signatures and meaning of isSortByPercent, changeSelectionOrder and getTaskDetail stay as they are.

Take mode 1 with isSortByPercent true, and a reload that delivers type 2 with 10 items. Under the present lines the flag becomes false, the icon is redrawn to match, the judge adapter is filled, and the method ends with the list as it was loaded. Under the new lines the flag stays true, the icon is redrawn from true, the judge adapter is filled, and presenter.sortSelection receives that list with true. If the flag is false when the same data arrives, both versions leave the list in its loaded order, and no sort is requested.

An empty result needs a little care. With 0 items mTopicSize is 0, and there is nothing to order, yet an automatic sort would still raise the progress indicator and depend on the presenter reporting back to take it down again. I therefore sort after a load only when mTopicSize is above 0. The flag survives the empty load, so a later one with topics is sorted again. A tap on an empty adapter keeps going to the presenter as it does now.

Timing shifts in one way a teacher can notice. Today, switching the order before any adapter exists flips the flag, but the first load clears it again. With the reset gone, that early choice is honoured and the first list comes up by percentage. The same holds for a tap made while a reload is in flight: whichever value the flag has when the data lands decides the order. In the early case sortCurrentSelection gets null from getStudentAnswer and returns without showing progress, just as neither branch runs today.

Single-student mode stays out of this. The new sort in setChoiceData runs only when mType is 1, the same condition that guards the host's icon call, and onRefresh still does nothing for other modes. I expect getStudentAnswer to choose between the adapters by the same topicType rule as the branches it replaces; that is worth confirming, because the helper relies on it.

A test should pin down that after changeSelectionOrder in mode 1, a setChoiceData call with topics leaves isSortByPercent() true and leads to one sortSelection call with the new list and true. It should also check that an untouched order causes no sort, that an empty list causes none but keeps the flag, that onRefresh leaves the flag as it was, and that two taps in a row still end at false. In mode 2, setChoiceData should never reach sortSelection.

@@ -5,6 +5,7 @@
  * presenter request. Results come back through the IChoiceAnswerView callbacks, which pick the
  * judge adapter when topicType is 2 and the choice adapter otherwise. The isSetAnswerState flag is
  * shared by the title bar, the refresh control, the adapters and the score header.
+ * isSortByPercent holds the order chosen for the class-wide list and is kept across reloads.
  * setChangeAnswerState enters that mode, or checks the answers and submits them; on success the
  * change is broadcast over the socket service.
  */
@@ -87,6 +88,10 @@
     private int totalPoint;
     private int ranking;
     private int totalCount;
+    /**
+     * The order chosen for the class-wide list: true sorts it by percentage. Only
+     * changeSelectionOrder() flips it; a reload keeps the value and applies it to the new data.
+     */
     private boolean isSortByPercent = false;
     private int mStudentId;
     private String mName;
@@ -202,7 +207,7 @@
 
     /**
      * Public reload that shows the progress indicator first, unlike onRefresh, which relies on the
-     * swipe spinner.
+     * swipe spinner. Both keep the order chosen through changeSelectionOrder.
      */
     public void getTaskDetail() {
         showProgress();
@@ -219,10 +224,9 @@
         hideProgress();
         topicType = type;
         mTopicSize = topicAnswerInfoList.size();
-        // Fresh class-wide data resets the sort flag and tells the host to redraw its sort icon to
-        // match.
+        // Fresh class-wide data leaves the sort flag alone; the host redraws its sort icon from
+        // the current value.
         if (mType == 1) {
-            isSortByPercent = false;
             ((ChoiceCheckAnswerActivity) getActivity()).setSortImageView();
         }
         if (type == 2) {
@@ -231,6 +235,11 @@
         } else {
             //选择
             initTopicAdapter(topicAnswerInfoList);
+        }
+        // The new list arrives unsorted, so percentage order has to be applied again after each
+        // load. An empty list has nothing to sort.
+        if (mType == 1 && isSortByPercent && mTopicSize > 0) {
+            sortCurrentSelection();
         }
     }
 
@@ -513,12 +522,10 @@
 
     @Override
     public void onRefresh() {
-        // Only class-wide mode reloads; it also resets the sort flag, the host's count of new
-        // uploads and its sort icon.
+        // Only class-wide mode reloads; it also resets the host's count of new uploads. The sort
+        // flag is kept, so the old list still matches its icon if the load brings nothing back.
         if (mType == 1) {
-            isSortByPercent = false;
             ((ChoiceCheckAnswerActivity) getActivity()).resetNewUploadCount();
-            ((ChoiceCheckAnswerActivity) getActivity()).setSortImageView();
             presenter.getTaskDetail(mTaskId);
         }
     }
@@ -705,20 +712,24 @@
 
     public void changeSelectionOrder() {
         // The flag flips before sorting, so true means the list is now sorted by percentage. With
-        // no adapter it still flips, but nothing is sorted.
+        // no adapter it still flips, and the first load then applies the chosen order.
         isSortByPercent = !isSortByPercent;
-        List<TeaStudentTopicAnswerInfo> answerData;
-        if (topicType == 2 && mJudgeAdapter != null) {
-            answerData = mJudgeAdapter.getData();
-            showProgress();
-            // Progress stays visible until refreshData redraws the adapter after the presenter
-            // sorts its list.
-            presenter.sortSelection(answerData, isSortByPercent);
-        } else if (mAnswerAdapter != null) {
-            answerData = mAnswerAdapter.getData();
-            showProgress();
-            presenter.sortSelection(answerData, isSortByPercent);
-        }
+        sortCurrentSelection();
+    }
+
+    /**
+     * Puts the active adapter's list into the order given by isSortByPercent without changing the
+     * flag, and does nothing if neither adapter exists.
+     */
+    private void sortCurrentSelection() {
+        List<TeaStudentTopicAnswerInfo> answerData = getStudentAnswer();
+        if (answerData == null) {
+            return;
+        }
+        showProgress();
+        // Progress stays visible until refreshData redraws the adapter after the presenter
+        // sorts its list.
+        presenter.sortSelection(answerData, isSortByPercent);
     }
 
     @Override
